The background notifier's retry timing is hard-wired. When the agent service cannot be reached at startup, the notifier waits 15 minutes before trying again. When reporting its availability fails, it makes exactly three attempts, each followed by a two-minute wait. Sites where the agent service starts slowly, or where a quarter-hour gap is far too long, cannot adjust any of this without rebuilding.

These three values should be settable as JVM system properties when the notifier is launched. The current values stay the defaults. Invalid settings should be reported and ignored, not allowed to break the notifier.

The constructor loops forever around Services.init. After every failure it prints the exception and sleeps FIFTEEN_MINUTES, which is 900000 ms. process() then tries backGroundNotifierAvailable in a loop bounded by the literal 3. After each RemoteException it sleeps TWO_MINUTES, 120000 ms. All three numbers are fixed at compile time. The only input the constructor takes is the media mode flag, and that flag selects nothing except the port.

In practice this means a notifier started a little before the agent service is ready sits idle for a full quarter hour. Nothing can shorten that. The reverse case has the same problem. A site whose service takes several minutes to register the notifier service can't buy more than three availability attempts. Once those attempts are spent, process() simply returns, and the notifier never announces itself.

I want each of the three values to be overridable at launch. The natural place for that is JVM system properties. The notifier is started as its own process, so a -D option on its command line is the least intrusive knob. Also, AgentApplication only ever calls new BackgroundNotifier(mediaMode) followed by process(). Adding constructor parameters would not reach the people who actually need to change the timing. It would also mean adding overloads, which the callers would never use. A property keeps the existing constructor signature and the call sequence exactly as they are.

I will name the properties with public string constants, since users have to type those names. I will keep TWO_MINUTES and FIFTEEN_MINUTES as the defaults and add a third default constant for the attempt count. That keeps the present behaviour as the baseline and puts the 3 under a name. The values are read once, into final instance fields initialised where they are declared. Field initialisers run before the constructor body, so the retry loop in the constructor already sees the resolved wait. Reading once also means process() does not change behaviour halfway through if somebody calls System.setProperty later.

The parsing goes into a small static helper next to handleException. It takes a property name, a default and a minimum. If the property is unset, it returns the default quietly. If the property is set but Integer.getInteger yields null (unparsable), or the value is below the minimum, it hands an IllegalArgumentException to handleException and returns the default. That matches how this class treats most other problems: the problem is printed to standard error and the notifier carries on. I use Integer.getInteger rather than Integer.parseInt because it already swallows the NumberFormatException. The raw System.getProperty check is still needed, so that "unset" can be told apart from "set but unparsable" and only the second case is reported.

The minimums matter. Thread.sleep throws IllegalArgumentException for a negative argument. A negative wait would therefore escape from the inner try in the constructor's catch block. That inner try only catches InterruptedException, so the exception would end construction. Both waits therefore get a minimum of 0. Zero is a legitimate choice for someone who wants immediate retries. The attempt count gets a minimum of 1. With 0 the for loop would never run. process() would return at once without ever reporting availability, and that is almost certainly a typo rather than an intent. Falling back to 3 in that case is safer than honouring it.

Some behaviour stays unchanged. The constructor still retries without limit, because only the wait between retries becomes configurable. process() still sleeps after the final failed attempt too, as it does today. It still breaks out after the first successful report and the m_listener.join(). The two catch blocks that pass e instead of e2 to handleException are unrelated to this change, so I leave them alone.

Two comments become false and need correcting. The constructor's note says each failure is followed by a 900000 ms sleep. The remark in process() says three RemoteExceptions add about six minutes. Both now have to describe the configured values, with the old numbers given as the defaults. The javadoc on TWO_MINUTES becomes a description of the default wait. FIFTEEN_MINUTES gains a matching javadoc of its own.

Here is an example with no properties set. Resolution yields m_serviceRetryWait = 900000, m_availabilityRetryWait = 120000 and m_availabilityAttempts = 3. The loop condition iloop < m_availabilityAttempts is then the same as iloop < 3, and the sleeps are the same milliseconds as before. Every current launch therefore behaves exactly as it does now.

A second example: the notifier is launched with backgroundnotifier.availabilityAttempts=5 and backgroundnotifier.availabilityRetryWait=30000. Today that would still mean three attempts two minutes apart, about six minutes in total. With the new lines it makes five attempts 30000 ms apart, at most 150000 ms of waiting. Setting backgroundnotifier.serviceRetryWait=60000 turns the startup retry from 900000 ms into one minute. Setting backgroundnotifier.availabilityAttempts=0 prints an IllegalArgumentException naming the property, its value and the fallback of 3, and then proceeds with 3. Setting backgroundnotifier.serviceRetryWait=abc prints a similar message and keeps 900000.

Nothing else in the program has to change. The notifier's process launcher can pass the new -D options when someone needs them, but it doesn't have to. The static methods disconnectFromService, shutDownActiveNotifier and writeAgentNotifierLog, which are called from AgentUI, the dialogs and ModalDialogSequencer, do not touch the new fields. handleException keeps its signature for MessageListener and NotificationDialogManager.

A test should pin down the helper on its own. An unset property returns the default. A valid value at or above the minimum is returned unchanged. A value below the minimum returns the default. A non-numeric value returns the default. A value exactly at the minimum, such as 0 for a wait or 1 for attempts, is accepted. The constructor itself blocks on Services.init, so testing through it needs a reachable service. Exercising getIntProperty directly, with System.setProperty and clearProperty around each case, is the practical route.

@@ -34,10 +34,43 @@
  */
 public class BackgroundNotifier extends Command {
     /**
-     * Wait between failed availability reports in process(): 120000 ms is 2 minutes.
+     * Default wait between failed availability reports in process(): 120000 ms is 2 minutes.
      */
     private static final int TWO_MINUTES = 120000;
+    /**
+     * Default wait between failed attempts to reach the agent service: 900000 ms is 15 minutes.
+     */
     private static final int FIFTEEN_MINUTES = 900000;
+    /**
+     * Default number of availability reports process() attempts.
+     */
+    private static final int DEFAULT_AVAILABILITY_ATTEMPTS = 3;
+
+    /**
+     * System property overriding the wait, in milliseconds, between failed attempts to reach the
+     * agent service. Must be 0 or more.
+     */
+    public static final String SERVICE_RETRY_WAIT_PROPERTY = "backgroundnotifier.serviceRetryWait";
+    /**
+     * System property overriding the wait, in milliseconds, between failed availability reports.
+     * Must be 0 or more.
+     */
+    public static final String AVAILABILITY_RETRY_WAIT_PROPERTY = "backgroundnotifier.availabilityRetryWait";
+    /**
+     * System property overriding how many availability reports process() attempts. Must be 1 or
+     * more.
+     */
+    public static final String AVAILABILITY_ATTEMPTS_PROPERTY = "backgroundnotifier.availabilityAttempts";
+
+    /**
+     * Retry settings read once when the notifier is created; missing or out-of-range property
+     * values fall back to the defaults above.
+     */
+    private final int m_serviceRetryWait = getIntProperty(SERVICE_RETRY_WAIT_PROPERTY, FIFTEEN_MINUTES, 0);
+    private final int m_availabilityRetryWait = getIntProperty(AVAILABILITY_RETRY_WAIT_PROPERTY,
+            TWO_MINUTES, 0);
+    private final int m_availabilityAttempts = getIntProperty(AVAILABILITY_ATTEMPTS_PROPERTY,
+            DEFAULT_AVAILABILITY_ATTEMPTS, 1);
 
     /**
      * Stays null if the listener's server socket could not be created; that exception is only
@@ -70,18 +103,18 @@
         	serviceEndpoint = "http://localhost:16386";
         }
         
-        // No retry limit: each failed Services.init is printed and followed by a 900000 ms
-        // (15-minute) sleep.
+        // No retry limit: each failed Services.init is printed and followed by a sleep of
+        // m_serviceRetryWait ms (900000 ms, 15 minutes, unless the property overrides it).
         while (true) {
             try {
                 Services.init(serviceEndpoint, false);
                 break; // connected
             }
             catch (Exception e) {
-                // retry after waiting 15 minutes
+                // retry after the configured wait
                 handleException(e);
                 try {
-                    Thread.sleep(FIFTEEN_MINUTES);
+                    Thread.sleep(m_serviceRetryWait);
                 }
                 catch (InterruptedException e2) {
                     handleException(e);
@@ -96,9 +129,10 @@
     public void process() {
         boolean bconnectionSucceeded = false;
 
-        // At most three attempts; three RemoteExceptions add about six minutes of waiting before
-        // the method returns.
-        for (int iloop = 0; iloop < 3; iloop++) {
+        // At most m_availabilityAttempts attempts (3 by default), each RemoteException followed by
+        // a wait of m_availabilityRetryWait ms (120000 by default), so the defaults add about six
+        // minutes of waiting before the method returns.
+        for (int iloop = 0; iloop < m_availabilityAttempts; iloop++) {
             BackGroundNotifierService srv = Services.getInstance().getBackGroundNotifierService();
 
             try {
@@ -120,7 +154,7 @@
                 handleException(e);
 
                 try {
-                    Thread.sleep(TWO_MINUTES);
+                    Thread.sleep(m_availabilityRetryWait);
                 }
                 catch (InterruptedException e2) {
                     handleException(e);
@@ -215,6 +249,26 @@
         }
     } // end of writeAgentNotifierLog
 
+    /*
+     * Reads an integer system property, falling back to defaultValue when the property is unset,
+     * not a number or below minimum; a bad value is reported through handleException
+     */
+    static int getIntProperty(String name, int defaultValue, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() < minimum) {
+            handleException(new IllegalArgumentException(name + " must be an integer of at least "
+                    + minimum + " but is \"" + raw + "\"; using " + defaultValue));
+            return defaultValue;
+        }
+
+        return value.intValue();
+    }
+
     static void handleException(Throwable t) {
         // Errors reaching here are only printed to standard error and are not rethrown.
         t.printStackTrace();
